The bind method of the select-item binding is hard to follow. It threads a mutable id variable through three nested null checks so that the one throw at the bottom can name whichever view was missing. Each new child view would mean another level of nesting and another id assignment that must be kept in step with its lookup. The lookups should read as a flat sequence, with each missing view reported where it is looked up. The lookup order, the exception type and message, the casts and the public API must stay exactly as they are.

Today bind starts with a local id set to R.id.check_box_00fc and looks up the check box. Only when that lookup succeeds does it move id to R.id.recyclerView and look up the list. Only when the list is found does it move id to R.id.toolbar_right and look up the action text. If all three are present, it returns a new binding built on the view cast to LinearLayout. Otherwise control falls out of the nested blocks to a single throw of NullPointerException with the text "Missing required view with ID: " followed by the resource name of whatever id last held.

The behaviour is right, but the shape works against the reader. How the error is reported depends on the id assignments and the lookups staying in lockstep. Nothing but their placement ties "id = R.id.recyclerView" to the findChildViewById call on the next line. A maintainer who adds a fourth child must add a fourth nesting level and remember to update id first. If they forget, or reorder two lines, the message names the wrong view and nothing fails at compile time. The comment above the block exists mainly to explain this side effect of the nesting, namely that only the check box is reported when both it and the list are absent.

I want bind to be three flat statements, one per child, each able to fail on its own, followed by the constructor call. The natural way is a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Each lookup then carries its own id, so there is no shared variable left to fall out of step.

I considered two variants and rejected both. A generic helper returning T would need an unchecked cast, or a Class argument with Class.cast, and Class.cast throws a ClassCastException with a different message from a plain cast. The plain casts at each call site are part of what bind does today: a view of the wrong type fails at the lookup that found it, before the next child is searched. So the helper returns View and each caller keeps its own cast to AppCompatCheckBox, RecyclerView or RoundTextView. The other variant is a table of ids walked in a loop. That would hide which field each id feeds and would still need casts afterwards, which is more machinery than three lines deserve.

The lookup order must not change. The calls stay check box, then list, then action text. Because the helper throws on the first miss, a view lacking both the check box and the list still reports only R.id.check_box_00fc, as it does now. The cast of the root to LinearLayout stays after all three children are found, so a root of the wrong type is still reported only once every child is present. I keep the existing comment that says this, and I reword the one above the lookups so it describes the flat form instead of the nesting.

Take a root that holds the check box and the action text but no RecyclerView. Under the present lines, id becomes R.id.recyclerView, the list lookup returns null, the inner blocks are skipped, and the throw reports the resource name of R.id.recyclerView. Under the new lines, the check box is found and cast, and then the helper's lookup for R.id.recyclerView returns null. The helper throws NullPointerException with "Missing required view with ID: " and the same resource name, and the action text is never searched. Both the message and the point of failure match.

Now take a root that holds all three children with the expected types. The present code passes all three null checks and returns the binding from inside the innermost if. The new code makes three helper calls that each return a non-null view, casts them, and returns the same binding with the same field values. The inflate overloads call bind unchanged, so they get identical results.

The helper uses root.getResources().getResourceName(id) just as the present throw does with view. Any exception that call can raise for an unknown id still surfaces the same way. I annotate the id parameter with @IdRes from androidx.annotation. That library is already imported for @NonNull and @Nullable, so only one new import line is needed. The helper is private, so no caller can depend on it. The public surface stays the same: bind, both inflate overloads, getRoot, and the checkBox, recyclerView and actionText fields. The class comment at the top already says bind looks the children up in order and names the first missing ID, which stays true, so it needs no change.

A test for this should pin down the reporting order and the message. Bind a LinearLayout missing each child in turn and assert on the NullPointerException text. Bind one missing both the check box and the list and assert that only the check box ID is named. Bind one where R.id.toolbar_right is a plain TextView and assert a ClassCastException. Bind a non-LinearLayout root that holds all three children and assert the ClassCastException comes from the root cast. Finally, a successful bind should return the very views found under those IDs.

This stays a pure restructuring. There is no new behaviour and no new failure mode, and the messages, types and order are the same. The result is a bind method where adding another required child is one more line in the sequence rather than another level of nesting.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,22 +48,25 @@
 
     @NonNull
     public static SelectItemBinding bind(@NonNull View view) {
-        // The check box is tried first. If both the check box and the list are absent, only the
-        // check box ID is reported.
-        int id = R.id.check_box_00fc;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.check_box_00fc);
-        if (checkBox != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.toolbar_right;
-                RoundTextView actionText = (RoundTextView) ViewBindings.findChildViewById(view, R.id.toolbar_right);
-                // The root is cast to LinearLayout only after all three children are found.
-                if (actionText != null)
-                    return new SelectItemBinding((LinearLayout) view, checkBox, recyclerView, actionText);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are looked up in order and the first missing one is reported, so if both the
+        // check box and the list are absent, only the check box ID is reported.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(view, R.id.check_box_00fc);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        RoundTextView actionText = (RoundTextView) requireChild(view, R.id.toolbar_right);
+        // The root is cast to LinearLayout only after all three children are found.
+        return new SelectItemBinding((LinearLayout) view, checkBox, recyclerView, actionText);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws NullPointerException naming that
+     * ID when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
